The Device handler tests cover storing a value and reading it back, and reading it from a second browser. They never store the same key twice. If setStorage started merging a new object into the old one, the suite would not notice. It also would not notice if writing one key disturbed another. The second storage test also ignores whether setStorage answered "success".

I want the suite to pin down three things. Storing a key again replaces its whole value. Other keys stay untouched. A second browser sees the replacement. Every store in the storage tests should also be checked for a "success" status.

Two tests exercise storage today. The first calls setStorage with a "visits" object and asserts that the answer's status is "success". It then calls getStorage and compares the returned data with the original as strings. The second stores {"n":2} under "cart" and does not look at the answer. It navigates to the same url, takes the next browser and reads "cart" there. It also reads a key that was never stored and expects an empty object. Each test stores exactly one key, exactly once.

So one behaviour a page relies on is unguarded. A page that keeps a draft or a cart writes the same key over and over. It expects each read to return the last object it wrote, not a blend of that object with earlier ones. The suite has no case where a second write could differ from a merge. It has no case with two keys either, so a storage that kept only one slot, or mixed keys up, would also pass.

I want a new test. It writes "draft" with two fields, writes an unrelated "theme" key, then writes "draft" again with only one of the two fields. The missing field is the point. Suppose the first value is {"text":"first","tags":["甜"]} and the second is {"text":"second"}. A replacing store reads back {"text":"second"}. A merging store reads back {"text":"second","tags":["甜"]}. Comparing against the replacement's toString catches the merge. The file already uses that string comparison for stored JSON, and its comment explains why key order matters. The test then checks that "theme" still reads back with dark set to true.

The second storage test already shows values outliving one browser. Replacement should hold there too, so the new test navigates to the same url the way the second test does. In the next browser it reads "draft", expects "text" to be "second", and asserts there is no "tags" key. That covers the case where a second browser might see an older copy. I use assertFalse on has("tags"), and assertFalse is already imported.

With a third test making the same setStorage and getStorage calls, the repeated request building becomes noise. I want two small private helpers beside openPage. writeStorage builds the key and data request, calls setStorage and asserts the "success" status. readStorage calls getStorage for a key and returns the object under "data". Putting the status check inside writeStorage has a useful side effect. Every store in every storage test now verifies the status, including the "cart" store in the second test, which today ignores it. That sharpens the second test and drops nothing.

I considered having writeStorage return the answer and leave the status check to the caller. That would keep the first test's assertion visible where it stands. But then the other call sites would be free to skip the check, which is exactly what happens today. Asserting inside the helper is stricter. The first test's comment still explains that setStorage answers "success", so the reader knows where the check lives.

The first test keeps its meaning. It still stores the visits object, still has the status asserted, and still compares the read-back data with visits.toString(). Only the calls are routed through the helpers. The second test keeps its checks too: "cart" reads n equal to 2 in the other browser, and "never" reads an empty object. It now goes through readStorage, and its store is checked for success.

Edge cases: the new test uses keys that no other test touches, "draft" and "theme". It therefore does not depend on whether storage is cleared between tests. The header describes storage as persisting across browsers, and I have not checked whether it also persists across test methods under the runner. Distinct keys keep the tests independent either way. The "tags" value is an array, so the first write also exercises nested JSON. JSONArray is already imported. The replacement object has a single key, so its toString is unambiguous and key order cannot make the comparison flaky.

The file-level comment lists what the tests cover and says the page's storage persists across browsers. I am extending that sentence to say storage keeps only the last value stored under each key, so the header matches the new case. The other sentences of that comment stay as they are.

Nothing outside this class calls its helpers, and the test names of the existing methods stay unchanged. No production behaviour changes. If the handler merges today, the new test fails, and that is the point of adding it. The case should pin down three facts: a second write replaces rather than merges, an unrelated key is left alone, and a newly opened browser reads the replacement.

@@ -1,6 +1,7 @@
 /*
  * Sends Device actions through BrowserPage and checks each answer. Some come from the platform
- * (Build, the device id). Some come from the page's own storage, which persists across browsers.
+ * (Build, the device id). Some come from the page's own storage, which persists across browsers
+ * and keeps only the last value stored under each key.
  * Others are the app's page names, the city in LocateUtils, the security check, and the comment
  * keyboard. That last one is a popup whose send button answers the pending call.
  */
@@ -40,6 +41,21 @@
         return page;
     }
 
+    /**
+     * Stores data under key through setStorage and checks that the page is told "success".
+     */
+    private static void writeStorage(BrowserPage page, String key, JSONObject data) throws Exception {
+        JSONObject answer = page.call("setStorage", new JSONObject().put("key", key).put("data", data));
+        assertEquals("success", answer.getString("status"));
+    }
+
+    /**
+     * Reads key back through getStorage, returning the object the answer carries under data.
+     */
+    private static JSONObject readStorage(BrowserPage page, String key) throws Exception {
+        return page.call("getStorage", new JSONObject().put("key", key)).getJSONObject("data");
+    }
+
     @Test
     public void aPageReadsTheSystemInfoThenStoresAValueAndReadsItBack() throws Exception {
         BrowserPage page = openPage();
@@ -55,24 +71,42 @@
         JSONObject visits = new JSONObject().put("count", 1).put("last", "2024-06-01");
         // setStorage answers "success", and getStorage returns the stored object under data. The
         // two are compared as strings, so the JSON must come back unchanged, including key order.
-        JSONObject stored = page.call("setStorage", new JSONObject().put("key", "visits").put("data", visits));
-        assertEquals("success", stored.getString("status"));
-        JSONObject read = page.call("getStorage", new JSONObject().put("key", "visits"));
-        assertEquals(visits.toString(), read.getJSONObject("data").toString());
+        writeStorage(page, "visits", visits);
+        assertEquals(visits.toString(), readStorage(page, "visits").toString());
     }
 
     @Test
     public void storedValuesOutliveTheBrowserAndAKeyNeverStoredReadsEmpty() throws Exception {
         BrowserPage page = openPage();
-        page.call("setStorage", new JSONObject().put("key", "cart").put("data", new JSONObject().put("n", 2)));
+        writeStorage(page, "cart", new JSONObject().put("n", 2));
 
         // Navigating to the same page opens a second browser. Reading the first browser's value
         // there shows that storage isn't tied to a single browser.
         page.send("navigateTo", new JSONObject().put("url", page.url()));
         BrowserPage another = page.next();
-        assertEquals(2, another.call("getStorage", new JSONObject().put("key", "cart")).getJSONObject("data").getInt("n"));
+        assertEquals(2, readStorage(another, "cart").getInt("n"));
         // A key never stored answers an empty object rather than null or an error.
-        assertEquals(0, another.call("getStorage", new JSONObject().put("key", "never")).getJSONObject("data").length());
+        assertEquals(0, readStorage(another, "never").length());
+    }
+
+    @Test
+    public void storingAKeyAgainReplacesItsValueAndLeavesOtherKeysAlone() throws Exception {
+        BrowserPage page = openPage();
+        writeStorage(page, "draft", new JSONObject().put("text", "first").put("tags", new JSONArray().put("甜")));
+        writeStorage(page, "theme", new JSONObject().put("dark", true));
+
+        // The second value has no "tags", so merging it into the first would leave that key behind.
+        JSONObject replacement = new JSONObject().put("text", "second");
+        writeStorage(page, "draft", replacement);
+        assertEquals(replacement.toString(), readStorage(page, "draft").toString());
+        assertTrue(readStorage(page, "theme").getBoolean("dark"));
+
+        // A second browser reads the replacement too, not the value first stored.
+        page.send("navigateTo", new JSONObject().put("url", page.url()));
+        BrowserPage another = page.next();
+        JSONObject draft = readStorage(another, "draft");
+        assertEquals("second", draft.getString("text"));
+        assertFalse(draft.has("tags"));
     }
 
     @Test
